When a history record is parsed again, the result screen always offers the video, picture and text tabs, even if the link holds only pictures or only a video. The user then gets a tab with nothing behind it, and a result with just a single picture even opens on the empty video tab. Leave out the video tab when only pictures were found, and the picture tab when only a video was found. The text tab always stays. A result with neither keeps all three tabs, and results with images still open on the pictures.

When the "parse" result arrives, the handler starts from a fixed list of three titles and creates a video, a picture and a text fragment without looking at what the result contains. The video fragment gets parseBean.videoUrl as its "url" argument even if that string is empty, and the picture fragment gets image and imgs even if both are empty. Nothing between the cast to ParseBean and the list of fragments asks whether a page has anything to show.

The only place that looks at the content is the last one, where the selected tab is 1 if imgs has entries and 0 otherwise. That check steers the user to the pictures, but the video tab is still there to be opened. It also ignores image. A result whose videoUrl is empty, whose image is set and whose imgs is empty gets tab 0, which is the video page with an empty URL, while the one picture sits a tab away.

So the handler has to decide per result which tabs exist. I want two small questions on the bean: does it have a video, meaning a non-empty videoUrl, and does it have pictures, meaning a non-empty image or a non-empty imgs. Both image and imgs have to count, because both are handed to the picture fragment. Looking at imgs alone would remove the picture tab from a result that does carry a single picture.

The rule I settle on is that the video tab is left out only if there are pictures and no video, and the picture tab only if there is a video and no pictures. The simpler rule, showing each tab exactly when its content exists, would reduce a result with neither to a lone text page. That looks less like a record than the present screen does, and whether the pager helper copes with a single page would still have to be checked. With my rule there are always at least two pages, and a result with neither keeps its three tabs and opens on index 0 as it does now. The text tab stays unconditional, since the caption is worth having next to either kind of media.

Once tabs can be missing, the present arrangement becomes fragile. The titles are fixed at the top, the fragments are listed further down, and a comment asks the reader to keep the two in the same order. I would rather start with two empty lists and add a title and its fragment side by side. Then they cannot drift apart, and the comment about matching order has no more work to do. Hiding a tab after binding would be the alternative, but the pager would still hold the page and could probably be swiped to it.

The literal index 1 cannot survive either. With the video left out, the pictures are at index 0, and 1 would be the text. I look up the position of the PictureFragment in the list instead. The lookup cannot come back empty in that branch, because it runs only if imgs has entries, and that alone makes the picture tab present. In the other branch 0 stays right, as it now means the first tab that exists.

Take a result with an empty videoUrl and one entry in imgs. Today the titles are 视频, 图片 and 文案, and tab 1 is selected. Afterwards the titles are 图片 and 文案, and tab 0 is selected, so the user still lands on the pictures, without the empty video tab. For a result with a videoUrl but an empty image and an empty imgs, the titles go from three to 视频 and 文案, and the selection is 0 both before and after.

The fragments that are created keep the same argument keys and the same class loader handling, so the pages themselves receive what they receive now. RecordFragment opens this screen with the record under "data", and that needs no change. The header comment does need one, because it says that all three fragments are always built, and so does the comment above the tab selection, which names fixed indices.

A test should pin down the titles and the selected index for five results: video only, imgs only, image only, video together with imgs, and neither. The image-only case deserves most care, because it is the one where the opening page changes from the video to the picture. Video together with imgs should still give three tabs with index 1 selected. In every case the titles and the fragments should have the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows one history record. It reads the ParseBean passed under "data", displays its parseUrl and
- * asks the view model to parse that URL again. When the "parse" result arrives, it builds a video,
- * a picture and a text fragment from the result and binds them to the pager and tab layout.
+ * asks the view model to parse that URL again. When the "parse" result arrives, it builds a text
+ * fragment and the video and picture fragments that suit the result, and binds them to the pager
+ * and tab layout.
  * Tapping the title copies the displayed URL.
  */
 package com.calberex.rmark.ui.record
@@ -35,37 +36,53 @@
         when (action) {
             "parse" -> {
                 val parseBean = result as ParseBean
-                val titles = mutableListOf("视频", "图片", "文案")
-                val videoArgs = arrayToBundle("url" to parseBean.videoUrl)
+                // A title and its fragment are always added together, so both lists share one order.
+                val titles = mutableListOf<String>()
+                val fragments = mutableListOf<BaseFragment<*, *>>()
                 // Each fragment is created through its no-argument constructor. Its argument
                 // bundle is given the fragment's class loader so the bundled values can be
                 // unparcelled.
-                val videoFragment = FragmentFactory.loadFragmentClass(classLoader, VideoFragment::class.java.name)
-                    .getConstructor().newInstance() as VideoFragment
-                videoArgs.setClassLoader(videoFragment.javaClass.classLoader)
-                videoFragment.arguments = videoArgs
-                val pictureArgs = arrayToBundle("image" to parseBean.image, "imgs" to parseBean.imgs)
-                val pictureFragment = FragmentFactory.loadFragmentClass(classLoader, PictureFragment::class.java.name)
-                    .getConstructor().newInstance() as PictureFragment
-                pictureArgs.setClassLoader(pictureFragment.javaClass.classLoader)
-                pictureFragment.arguments = pictureArgs
+                if (parseBean.hasVideo() || !parseBean.hasPictures()) {
+                    val videoArgs = arrayToBundle("url" to parseBean.videoUrl)
+                    val videoFragment = FragmentFactory.loadFragmentClass(classLoader, VideoFragment::class.java.name)
+                        .getConstructor().newInstance() as VideoFragment
+                    videoArgs.setClassLoader(videoFragment.javaClass.classLoader)
+                    videoFragment.arguments = videoArgs
+                    titles.add("视频")
+                    fragments.add(videoFragment)
+                }
+                if (parseBean.hasPictures() || !parseBean.hasVideo()) {
+                    val pictureArgs = arrayToBundle("image" to parseBean.image, "imgs" to parseBean.imgs)
+                    val pictureFragment = FragmentFactory.loadFragmentClass(classLoader, PictureFragment::class.java.name)
+                        .getConstructor().newInstance() as PictureFragment
+                    pictureArgs.setClassLoader(pictureFragment.javaClass.classLoader)
+                    pictureFragment.arguments = pictureArgs
+                    titles.add("图片")
+                    fragments.add(pictureFragment)
+                }
                 val textArgs = arrayToBundle("content" to parseBean.title)
                 val textFragment = FragmentFactory.loadFragmentClass(classLoader, TextFragment::class.java.name)
                     .getConstructor().newInstance() as TextFragment
                 textArgs.setClassLoader(textFragment.javaClass.classLoader)
                 textFragment.arguments = textArgs
-                // The order must match titles: video, picture, text. The tab index set below
-                // relies on it.
-                val fragments = mutableListOf<BaseFragment<*, *>>(videoFragment, pictureFragment, textFragment)
+                titles.add("文案")
+                fragments.add(textFragment)
                 binding.viewPager.setViewPager(this, fragments, false)
                 binding.tabLayout.bindViewPager(binding.viewPager, titles)
                 binding.viewPager.updatePagerHeightForChild(fragments)
-                // Opens the picture tab (index 1) when the result has images. Otherwise it opens
-                // the video tab (index 0). For example, imgs = [] selects tab 0.
-                binding.tabLayout.currentTab = if (parseBean.imgs.isNullOrEmpty()) 0 else 1
+                // Opens the picture tab when imgs has entries, wherever that tab ended up.
+                // Otherwise it opens the first tab. For example, imgs = [] selects tab 0.
+                binding.tabLayout.currentTab =
+                    if (parseBean.imgs.isNullOrEmpty()) 0 else fragments.indexOfFirst { it is PictureFragment }
             }
         }
     }
+
+    /** Whether the result has a video URL for the video tab. */
+    private fun ParseBean.hasVideo() = !videoUrl.isNullOrEmpty()
+
+    /** Whether the result has anything for the picture tab: a single image or a list of them. */
+    private fun ParseBean.hasPictures() = !image.isNullOrEmpty() || !imgs.isNullOrEmpty()
 
     override fun initData() {
         binding.tabTextView.text = data?.parseUrl
